ReceiverActionFunction takes its receiver as Any, and the caller has to pair each index with an object of the right class. When the pairing is wrong, nothing happens until the user triggers the callback, and then a ClassCastException surfaces far from the code that built it. A rarely used button can hide such a mistake for a long time. We want a wrong pairing to throw ClassCastException as soon as the object is constructed. Correctly paired callbacks must keep doing exactly what they do today on every call, including indices that have no branch of their own.

ReceiverActionFunction is built from an Int and an Any, and the pairing between them is a convention that the compiler cannot check. Today the constructor only stores the two values. The whole when sits inside invoke, so the cast to FileUploadLambda, WelcomeState, AccountState or any of the others happens each time the function is called. The header comment says so openly: a mismatch throws when invoked, not when constructed.

That timing is the actual problem. The mistake is made where the object is built, but the exception appears when somebody taps a button or closes a hint, with a stack trace that starts in the event handling and says little about who supplied the receiver. For actions such as skipEvent or redirectPopUpClosedEvent, which a person may rarely trigger, the wrong pairing can go unnoticed through a good deal of manual use.

The cause is that two separate steps are fused. Choosing the branch and casting the receiver depend only on values fixed at construction, so they can be done once and early. Logging, navigating and launching are the effects, and they have to wait for the call. I want the first step to run in the constructor and to leave behind a ready function that invoke simply runs.

So the when becomes an expression that returns a function. Every branch casts the receiver right away and hands it to a small helper, bind, together with the block that uses it. The result is stored in a property initialised during construction, and invoke delegates to that property. The cast is an ordinary argument, evaluated before bind is entered, while the block is only stored. That is the split I am after, and each branch shows it on one line.

Take index 6 with an AccountState, which is a wrong pairing because 6 wants a DocumentsHintsState. Under the present lines, ReceiverActionFunction(6, accountState) succeeds, and the ClassCastException comes only when the result is called. Under the new lines, the constructor selects the branch for 6, evaluates the cast and throws the same ClassCastException there, so no broken object ever reaches the screen.

Now take a correct pairing, index 19 with an AccountState. Today a call casts the receiver and logs prepaymentFetchFromIbanChangedAnalyticsEvent, then prepaymentFetchFromIbanChangedTrackerEvent. Afterwards construction performs the cast and logs nothing, and each call logs those two events in the same order. Calling it twice still logs each of them twice, because the block runs anew every time.

I have to be careful about what moves forward in time. Only the cast may. The events and navigators are still read from the receiver inside the blocks, so a property that changes between construction and the tap is seen as it is at the tap. The coroutine blocks for 0 and 1 are still created per call, and so are the direction and StatusLambdaDispatcher(2) for index 3 and the DestinationGroup for index 21. Reusing a coroutine block across launches would be a different behaviour, and I do not want to introduce it by accident.

The fallback deserves the same care. Any index outside 0 to 28 reaches else and is treated as a PrepaymentViewModel action, logging prepayClickEvent. The program relies on this, since the push code constructs the function with 29. That keeps working: 29 with a PrepaymentViewModel binds the else block and logs the same event when called. I deliberately do not turn unknown indices into an error, even though it is tempting while I am here, because that would break a pairing that is legitimate today.

One alternative is a separate check in the constructor, a second when that maps each index to its expected class and compares the receiver with it. That would leave invoke alone, but the index table would then exist twice, and the two copies could drift apart without anyone noticing. With the cast and the action on the same line there is a single table, and a new branch gets the early failure simply by following the pattern next to it.

Another alternative is one class or one typed factory per action, so that the compiler rejects a wrong receiver outright. That is stronger, but it only helps if the call sites move over to it, and the existing constructor would have to stay meanwhile with the same late failure. Keeping the constructor signature and moving the failure forward helps every caller at once, and it does not stand in the way of typed entry points later.

The types need a little attention. As a statement, the present when does not care what log, navigateUp or launch return. As an expression it must yield a () -> Unit from every branch. The block parameter of bind is declared as (T) -> Unit, so Kotlin discards whatever the last call in a block returns, including the result of launch for indices 0 and 1. Explicit as casts remain in the branches rather than an unchecked generic cast in the helper, because a cast to T there would be erased and would not fail where I need it to.

The visible difference for callers is limited to wrong pairings. Somebody who builds a mismatched function and never calls it gets away with it now and will get an exception instead. That is the point of the work, but it does mean that a latent mistake can show up while a screen is being built rather than on a tap. The remaining construction sites are worth a check for that reason. The lawsuit hints code builds 10 and 11 inside its click lambda and calls them at once, so a wrong receiver there would still surface at the click.

There is a small cost in construction, since each instance now also holds the stored function and its block. I consider that negligible for objects made per screen callback. The index and receiver can stay as the private properties they are: they are set before the initialiser that reads them, so the order is safe. The header comment has to change along with the behaviour, because its account of when the cast and the exception happen would otherwise be false.

A test should pin down both halves. For each receiver group, constructing with a receiver of another class should throw ClassCastException before any call. For correct pairings, construction alone should log nothing and navigate nowhere, and each call should then produce the effect once. I would add explicit cases for 19, because of its ordering, and for 29 and a negative index with a PrepaymentViewModel, so that the fallback stays covered. What remains uncaught is a wrong index within the right class, such as 17 in place of 18, and no cast can detect that.

@@ -1,9 +1,9 @@
 /*
  * Turns one screen callback into a parameterless function: the index and receiver are fixed at
- * construction, and each invoke casts the receiver to the class its branch needs, then logs
+ * construction, where the receiver is cast to the class its branch needs; each invoke then logs
  * events, navigates, or launches a coroutine. Because the receiver is typed Any, the caller must
  * pair each index with an object of the matching class; a mismatch throws ClassCastException when
- * invoked, not when constructed. Branches are grouped by receiver: file upload, welcome, document
+ * constructed, not when invoked. Branches are grouped by receiver: file upload, welcome, document
  * hints, profile data, lawsuit hints, account, landing page, profile income and prepayment.
  */
 package navigation.callbacks
@@ -42,70 +42,65 @@
     private val callbackIndex: Int,
     private val receiver: Any
 ) : () -> Unit {
-    override fun invoke() {
+    // Selected during construction, so that a receiver of the wrong class fails there.
+    private val action: () -> Unit = selectAction()
+
+    override fun invoke() = action()
+
+    /** Defers [block] until the callback runs; [target] is already cast by the caller. */
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
+
+    private fun selectAction(): () -> Unit {
         // Indices 0 to 28 have their own branches; any other value, negatives included, reaches
         // the else branch and is cast to PrepaymentViewModel.
-        when (callbackIndex) {
-            0 -> {
-                val viewModel = receiver as FileUploadLambda
+        return when (callbackIndex) {
+            0 -> bind(receiver as FileUploadLambda) { viewModel ->
                 // The block runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, and invoke returns without waiting for it.
                 viewModel.viewModelScope.launch(block = CustomDocumentUploadGranted(viewModel, null))
             }
 
-            1 -> {
-                val viewModel = receiver as FileUploadLambda
+            1 -> bind(receiver as FileUploadLambda) { viewModel ->
                 // Same launch pattern as index 0, with the upload-requested block instead of the
                 // granted one.
                 viewModel.viewModelScope.launch(block = CustomDocumentUploadRequested(viewModel, null))
             }
 
             // Index 2 expects the same receiver class as 0 and 1 but only logs an event.
-            2 -> (receiver as FileUploadLambda).orderLegalAdviceClosedEvent.log()
-            3 -> {
-                val welcomeState = receiver as WelcomeState
+            2 -> bind(receiver as FileUploadLambda) { it.orderLegalAdviceClosedEvent.log() }
+            3 -> bind(receiver as WelcomeState) { welcomeState ->
                 // The contract id comes from the welcome state's navigation arguments; the false
                 // flag is passed on as given.
                 val direction = ContractConclusionDestination.direction(welcomeState.navArgs.contractId, false)
                 welcomeState.navigator.navigate(direction, StatusLambdaDispatcher(2))
             }
 
-            4 -> (receiver as WelcomeState).preContractAddressProofClosedEvent.log()
-            5 -> (receiver as DocumentsHintsState).documentPrepareHintsClosedEvent.log()
-            6 -> (receiver as DocumentsHintsState).navigator.navigateUp()
-            7 -> (receiver as ProfileDataViewModel).editProfileCompletenessBoxClosedEvent.log()
-            8 -> (receiver as ProfileDataViewModel).editProfileCompletenessHintClickedEvent.log()
-            9 -> (receiver as ProfileDataViewModel).navigator.navigateUp()
-            10 -> (receiver as LawsuitHintsState).lawsuitContractClickedTrackerEvent.log()
-            11 -> (receiver as LawsuitHintsState).lawsuitContractClickedAnalyticsEvent.log()
-            12 -> (receiver as LawsuitHintsState).navigator.navigateUp()
+            4 -> bind(receiver as WelcomeState) { it.preContractAddressProofClosedEvent.log() }
+            5 -> bind(receiver as DocumentsHintsState) { it.documentPrepareHintsClosedEvent.log() }
+            6 -> bind(receiver as DocumentsHintsState) { it.navigator.navigateUp() }
+            7 -> bind(receiver as ProfileDataViewModel) { it.editProfileCompletenessBoxClosedEvent.log() }
+            8 -> bind(receiver as ProfileDataViewModel) { it.editProfileCompletenessHintClickedEvent.log() }
+            9 -> bind(receiver as ProfileDataViewModel) { it.navigator.navigateUp() }
+            10 -> bind(receiver as LawsuitHintsState) { it.lawsuitContractClickedTrackerEvent.log() }
+            11 -> bind(receiver as LawsuitHintsState) { it.lawsuitContractClickedAnalyticsEvent.log() }
+            12 -> bind(receiver as LawsuitHintsState) { it.navigator.navigateUp() }
             // Indices 13 to 20 all expect an AccountState; 13, 17 and 18 go to a Destination,
             // while 14 and 16 go to redirect routes.
-            13 -> (receiver as AccountState).navigator.navigateToDestination(
-                Destination.Overview
-            )
+            13 -> bind(receiver as AccountState) { it.navigator.navigateToDestination(Destination.Overview) }
+            14 -> bind(receiver as AccountState) { it.navigator.navigateTo(TransferableDepositRedirect) }
+            15 -> bind(receiver as AccountState) { it.transferableDepositEditEvent.log() }
+            16 -> bind(receiver as AccountState) { it.navigator.navigateTo(PrepayRedirect) }
+            17 -> bind(receiver as AccountState) { it.navigator.navigateToDestination(Destination.Statements) }
+            18 -> bind(receiver as AccountState) { it.navigator.navigateToDestination(Destination.Payments) }
 
-            14 -> (receiver as AccountState).navigator.navigateTo(TransferableDepositRedirect)
-            15 -> (receiver as AccountState).transferableDepositEditEvent.log()
-            16 -> (receiver as AccountState).navigator.navigateTo(PrepayRedirect)
-            17 -> (receiver as AccountState).navigator.navigateToDestination(
-                Destination.Statements
-            )
-
-            18 -> (receiver as AccountState).navigator.navigateToDestination(
-                Destination.Payments
-            )
-
-            19 -> {
-                val accountState = receiver as AccountState
+            19 -> bind(receiver as AccountState) { accountState ->
                 // One action logs two events in order, analytics first, then tracker.
                 accountState.prepaymentFetchFromIbanChangedAnalyticsEvent.log()
                 accountState.prepaymentFetchFromIbanChangedTrackerEvent.log()
             }
 
-            20 -> (receiver as AccountState).navigator.navigateUp()
-            21 -> {
-                val landingPageState = receiver as LandingPageViewModel
+            20 -> bind(receiver as AccountState) { it.navigator.navigateUp() }
+            21 -> bind(receiver as LandingPageViewModel) { landingPageState ->
                 // A new DestinationGroup flagged to navigate back is built on every call.
                 val customAdditionalHouseInformationAssetId = DestinationGroup(
                     shouldNavigateBack = true
@@ -114,16 +109,16 @@
             }
 
             // Indices 22 and 23 lead to the same route.
-            22 -> (receiver as LandingPageViewModel).navigator.navigateTo(Route.MoveAroundTime)
-            23 -> (receiver as LandingPageViewModel).navigator.navigateTo(Route.MoveAroundTime)
-            24 -> (receiver as LandingPageViewModel).redirectPopUpClosedEvent.log()
-            25 -> (receiver as ProfileIncomeViewModel).lastStepHintClickedEvent.log()
-            26 -> (receiver as ProfileIncomeViewModel).navigator.navigateUp()
-            27 -> (receiver as ProfileIncomeViewModel).renterIncomeHintEvent.log()
+            22 -> bind(receiver as LandingPageViewModel) { it.navigator.navigateTo(Route.MoveAroundTime) }
+            23 -> bind(receiver as LandingPageViewModel) { it.navigator.navigateTo(Route.MoveAroundTime) }
+            24 -> bind(receiver as LandingPageViewModel) { it.redirectPopUpClosedEvent.log() }
+            25 -> bind(receiver as ProfileIncomeViewModel) { it.lastStepHintClickedEvent.log() }
+            26 -> bind(receiver as ProfileIncomeViewModel) { it.navigator.navigateUp() }
+            27 -> bind(receiver as ProfileIncomeViewModel) { it.renterIncomeHintEvent.log() }
             // Index 28 logs the skip event; every unmatched index logs the prepay click event on
             // the same receiver class.
-            28 -> (receiver as PrepaymentViewModel).skipEvent.log()
-            else -> (receiver as PrepaymentViewModel).prepayClickEvent.log()
+            28 -> bind(receiver as PrepaymentViewModel) { it.skipEvent.log() }
+            else -> bind(receiver as PrepaymentViewModel) { it.prepayClickEvent.log() }
         }
     }
 }
